When an anamnesis upload finishes quickly, the bottom sheet with the loading animation closes as soon as the presenter asks for it. The user sees only a flash and cannot tell whether the answers were sent. The loading step should stay on screen for at least one second before a successful upload closes it, while slower uploads should close it without extra delay. The refresh request must survive if the user leaves the app or rotates the device during that second, and the finished upload must not start again. Technical errors should still appear immediately.

The fragment exists to show that an upload is running, but it has no say in how long it is seen. It binds the presenter in onStart, and when the presenter answers with dismissBottomSheet, the call goes straight to bottomSheet()?.dismissBottomSheet(requestRefresh). The time on screen is therefore exactly the time the presenter needs. On a fast connection that is probably a fraction of a second, so the sheet opens and vanishes before the animation means anything.

The cause is that the fragment keeps no record of when it became visible, so the dismissal has nothing to be measured against. I record the start time in onStart, using SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The time has to be taken before presenter.bind(this), since a presenter could answer from within bind. If the time were still zero at that moment, the elapsed time would look enormous and the sheet would close at once.

In dismissBottomSheet I subtract the elapsed time from a minimum of 1000 milliseconds. Suppose the presenter calls dismissBottomSheet(true) 200 milliseconds after onStart. Today the sheet is told to close at that moment; with the minimum in place, 800 milliseconds remain and the same call with true reaches the sheet after that wait. If the presenter answers after 1500 milliseconds, the remainder is -500, so the sheet closes directly, as it does today. At exactly 1000 milliseconds the remainder is zero, which also counts as no wait.

I could put the delay in AnamnesisUploadPresenter instead, but the minimum is about what the user sees, and the fragment is the part that knows when it starts and stops. A wait in the presenter would also be tied to the binding, which ends in onStop, so a finished upload could lose its answer there. Keeping the wait in the fragment leaves the signature of dismissBottomSheet alone, so the presenter needs no change. AnamnesisQuestionFragment, which passes createInstance() to presentOnBottomSheet, keeps working without any change too.

A delayed dismissal brings a problem that the immediate one does not have: the fragment can stop while the answer is waiting. Closing a sheet from a stopped screen is risky, because it probably involves a fragment transaction after the state has been saved. I therefore store the requestRefresh value in pendingRefresh and remove the posted callback in onStop, but keep the value. A nullable Boolean is enough here: null means that nothing is waiting, while true and false are both real answers that have to be passed on unchanged.

On the next onStart, a waiting answer means that the upload is already done. Binding the presenter again would probably start the work a second time and send the same answers twice, so in that case I skip the bind and post the dismissal instead. I post it rather than call it directly because the fragment manager may still be moving the fragment to its started state at that point. The one-second minimum is not applied again on return, since the user has nothing left to wait for.

Skipping the bind has a consequence for onStop, which today calls presenter.unbind() unconditionally. I do not know that an unbind without a preceding bind is harmless, so I track the binding in presenterBound and unbind only when it is set. In the ordinary flow the pairing is the same as now: bind after super.onStart, unbind before super.onStop. The existing comment about that order therefore remains correct.

Rotation or process death replaces the fragment instance, and a plain field would be lost with it. The new instance would then bind a fresh presenter and probably repeat the upload. For that reason I write pendingRefresh to the saved state when it is set and read it back in onCreate, before onStart looks at it. Reading has to check for the key first, because getBoolean returns false for a missing key, and false would be taken for a real waiting answer. With no key present, the value stays null and the presenter is bound as usual.

The error path stays immediate. showTechnicalErrorDialog reports a failure, and holding that back would help nobody. One case remains open: if the user closes the sheet by hand during the remaining fraction of a second, the callback is removed and the refresh request is not delivered. Whether the sheet can be closed by hand while the bar is loading still has to be checked. I prefer that narrow gap to calling back into a sheet that is already being taken down.

Tests should use a controlled clock and a fake presenter. They should pin down that an answer at 200 milliseconds closes the sheet only at 1000, that an answer at 1500 closes it at once, and that both values of requestRefresh arrive unchanged. A further case should answer early, stop and start the fragment, and expect exactly one dismissal and no second bind. The same case with a recreated fragment covers the saved state, and a presenter that answers inside bind covers the order in onStart.

@@ -2,12 +2,18 @@
  * Hosts the bottom-sheet step that shows a loading animation while the anamnesis upload runs,
  * leaving the work to an injected presenter. The fragment binds the presenter on start and unbinds
  * it on stop, and the presenter answers through dismissBottomSheet or showTechnicalErrorDialog.
+ * A dismissal that comes early is held back until the loading step has been on screen for a
+ * minimum time. If the fragment stops first, the dismissal is delivered on the next start, and the
+ * presenter is not bound again.
  * When the view is created, the fragment sizes the sheet to its content, puts the bar into the
  * loading state and tints the animation.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +33,58 @@
 class AnamnesisUploadFragment : Fragment(), AnamnesisUploadView, BottomSheetDelegate {
 
     companion object {
+        // Shortest time the loading step stays on screen before a dismissal closes it.
+        private const val MIN_LOADING_MILLIS = 1000L
+        private const val KEY_PENDING_REFRESH = "anamnesis_upload_pending_refresh"
+
         fun createInstance() = AnamnesisUploadFragment()
     }
 
     private val presenter: AnamnesisUploadPresenter by inject()
+    private var presenterBound = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val dismissalRunnable = Runnable { deliverPendingDismissal() }
+    private var visibleSinceMillis = 0L
+
+    // The requestRefresh value of a dismissal still to be delivered, or null if none is waiting.
+    private var pendingRefresh: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRefresh = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_REFRESH) }
+            ?.getBoolean(KEY_PENDING_REFRESH)
+    }
 
     override fun onStart() {
         super.onStart()
-        presenter.bind(this)
+        // Set before binding, because the presenter may answer right away.
+        visibleSinceMillis = SystemClock.elapsedRealtime()
+        if (pendingRefresh == null) {
+            presenterBound = true
+            presenter.bind(this)
+        } else {
+            // The upload is already done, and binding again could repeat it.
+            mainHandler.post(dismissalRunnable)
+        }
     }
 
     override fun onStop() {
         // Unbinding comes before super.onStop, mirroring onStart, where binding follows
         // super.onStart.
-        presenter.unbind()
+        if (presenterBound) {
+            presenter.unbind()
+            presenterBound = false
+        }
+        // A waiting dismissal stays in pendingRefresh for the next start.
+        mainHandler.removeCallbacks(dismissalRunnable)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefresh?.let { outState.putBoolean(KEY_PENDING_REFRESH, it) }
     }
 
     override fun onCreateView(
@@ -58,7 +101,21 @@
     }
 
     override fun dismissBottomSheet(requestRefresh: Boolean) {
-        bottomSheet()?.dismissBottomSheet(requestRefresh)
+        pendingRefresh = requestRefresh
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleSinceMillis
+        val remainingMillis = MIN_LOADING_MILLIS - visibleMillis
+        if (remainingMillis > 0) {
+            mainHandler.postDelayed(dismissalRunnable, remainingMillis)
+        } else {
+            deliverPendingDismissal()
+        }
+    }
+
+    private fun deliverPendingDismissal() {
+        pendingRefresh?.let { requestRefresh ->
+            pendingRefresh = null
+            bottomSheet()?.dismissBottomSheet(requestRefresh)
+        }
     }
 
     /**
